The scanner screen spells out the same list of camera and storage permissions twice in its start-up check, once to test for them and once to request them. The permission callback repeats the same refusal toast and close in two separate branches. Nothing keeps the two lists in step, and the expected result count is a bare number. Anyone who adds or drops a permission has to find and change several places by hand. I want a single source for the permission set and one refusal path, with the screen behaving exactly as it does today.

Today `onStart` builds two separate string arrays holding the camera, read-storage and write-storage permissions. The first goes to `PermissionUtils.hasPermissions`, the second to `requestPermissions`. The first array even has a trailing comma and the second does not, which suggests they were typed separately. The check also sits inside a nested if: on M and above with permissions missing it requests them, and in both other cases it calls `setupWindow`. So `setupWindow` appears twice for what is really one "otherwise" case.

`onRequestPermissionsResult` has the same weakness. The first guard rejects any result array whose length is not 3. The second rejects a denied camera or read-storage result. Both bodies are the same six lines: `UIToast.show` with the "缺少必要权限，扫码功能无法使用" message, then `this.finish()`, then `return`. The literal 3 only holds because the request array in `onStart` happens to have three entries. Nothing in the code ties them together.

I plan to hold the permission list once, in a private static final array next to `REQUEST_CAMERA_PERMISSION`. Both the check and the request will read from it. The array is private, so no other class can depend on it or change it. `REQUEST_CAMERA_PERMISSION` stays public and keeps its value. The start-up condition becomes one `&&`: on M and above, if permissions are missing, request them; otherwise call `setupWindow`. Lint understands an SDK_INT check joined with `&&`, and the short-circuit means `requestPermissions` is never reached below M. The truth table is the same as before. Below M, permissions are never checked and the camera starts. At M or above with everything granted, the camera starts. At M or above with something missing, the request goes out.

In the callback I want to merge the two guards into one condition joined by `||`. The length comparison comes first, and short-circuit order means `grantResults[0]` and `grantResults[1]` are only read once the length is known to be correct. An empty array from an interrupted request therefore still fails safely without an index error. The expected length becomes the permission array's length, still 3, so the accepted inputs do not change. The toast-and-finish pair moves into one private helper, and the merged branch calls it. I considered leaving the two branches apart and only sharing the helper. But one condition with one shared comment reads more clearly, and the two comments about the length rule and the partial grant check fit well together in one comment.

Some things are deliberately not changing. Only indexes 0 and 1 are checked, so a denied write-storage result still starts the camera. That is existing behaviour, and the comment keeps saying so. The toast text and the `getApplicationContext()` argument stay character for character. I am also leaving alone the fact that `scanView` is looked up in both `onFindView` and `onInitView`. Removing the second lookup would depend on the base class calling `onFindView` first, which is probably true but still has to be checked, and it has nothing to do with the permission flow.

Here are two example inputs. With grant results of granted, granted, denied, the old code passes the length-3 test, passes the index 0 and 1 test, and calls `setupWindow`. The new code computes `3 != 3` as false, then both grant comparisons as false, and also calls `setupWindow`. With an empty grant array, the old code fails the first guard, shows the toast and finishes. The new code finds `0 != 3` true, stops evaluating there, and calls the helper, which shows the same toast and finishes.

Callers only start the activity with a plain Intent and no extras, and they read no result back. Nothing they rely on changes. Neither the `QRCodeView.Delegate` methods nor the lifecycle overrides are affected.

A test of the callback should cover four cases. An empty results array must finish the activity with the toast. Denied at index 0 or index 1 must do the same. Granted, granted, denied must start the camera. A request code other than 5 must do nothing. For `onStart`, a test should check that the array passed to `requestPermissions` contains the three permissions in camera, read, write order, because the callback's index checks depend on that order.

@@ -36,6 +36,13 @@
     public ZXingView scanView;
 
     public static final int REQUEST_CAMERA_PERMISSION = 5;
+
+    // Permissions requested together; results come back in this order.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     @Override
     public int getContentView() {
@@ -84,24 +91,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtils.hasPermissions(this, new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            })) {
-                requestPermissions(new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, REQUEST_CAMERA_PERMISSION);
-            } else {
-                setupWindow();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
         } else {
             setupWindow();
         }
-
     }
 
     private void setupWindow() {
@@ -124,6 +119,14 @@
         vibrator.vibrate(200);
     }
 
+    private void finishForMissingPermissions() {
+        UIToast.show(
+                getApplicationContext(),
+                "缺少必要权限，扫码功能无法使用"
+        );
+        this.finish();
+    }
+
     @Override
     public void onStop() {
         scanView.stopCamera();
@@ -140,27 +143,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // Any result count other than three, such as the empty array returned when the request
-            // is interrupted, counts as a refusal: a toast reports missing permissions and the
-            // screen closes.
-            if (grantResults.length != 3) {
-                UIToast.show(
-                        getApplicationContext(),
-                        "缺少必要权限，扫码功能无法使用"
-                );
-                this.finish();
-                return;
-            }
-
-            // Only camera and read-storage are checked, so e.g. results of granted, granted,
-            // denied still start the camera.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED ||
-                    grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                UIToast.show(
-                        getApplicationContext(),
-                        "缺少必要权限，扫码功能无法使用"
-                );
-                this.finish();
+            // Any result count other than the number of requested permissions, such as the empty
+            // array returned when the request is interrupted, counts as a refusal. Only camera and
+            // read-storage are checked, so e.g. results of granted, granted, denied still start
+            // the camera. Every refusal reports missing permissions in a toast and closes the screen.
+            if (grantResults.length != REQUIRED_PERMISSIONS.length
+                    || grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                finishForMissingPermissions();
                 return;
             }
             setupWindow();
